Every reverse lookup from a symptom name to its code, and every listing of all symptom names, rebuilds the full symptom code table from scratch. That means loading each body part's nested enum by reflection, formatting every code with `String.format`, and building every resource name again. These calls sit behind the custom symptom screen and its adapter, so the cost repeats often. The code table is fixed by the enums and cannot change while the app runs. These lookups should do only the per-call work, which is resolving the names. Codes, names and their order must stay exactly as they are today.

The class maps symptom codes to display names through string resources named after each code. It also maps names back to codes by brute force. `getSymptomCode` and `getSymptomNames` both start by calling `getAllCodes`. That method walks every value of `Body.Part`, calls `Class.forName` on a nested class name built from `SymptomEnums`, asks for its enum constants, and formats a four-character code for each constant except the first with `String.format("%02X%02X", ...)`. Each resulting code then goes through `getLabel`, which concatenates `SymptomCode.STRINGRESOURCE_TAG`, "S" and the code into a resource name before resolving it.

Two of those steps have no reason to run more than once. First, the result of `getAllCodes` depends only on the enum declarations. They are fixed at compile time, so every call builds the same list. Reflection through `Class.forName` per body part is among the slowest things this class does. A miss costs a thrown and caught `ClassNotFoundException` on every call, for every part without a nested class. Second, `String.format` parses its pattern and allocates a `Formatter` for every single code, and the resource name is concatenated again for every code on every call. The callers are list screens. The names list feeds an adapter, and a reverse lookup runs when an option is chosen. So this is a path that runs repeatedly with identical inputs.

Resolving the string resource is the one part that must stay per call. It depends on the `Context` and therefore on the current locale. I leave the actual name lookups alone. The scan in `getSymptomCode` stays linear, and the "earlier code wins" rule for duplicate names keeps its meaning because the order is unchanged. A map from name to code would need to be kept per locale and invalidated on configuration changes. That is a much larger and riskier commitment than this class should make. The fixed part of the work, by contrast, is safe to compute once.

So I build the code table once, in a static initializer. `ALL_CODES` holds the codes in exactly the order `getAllCodes` produces today. `ALL_LABEL_KEYS` holds, at the same index, the full resource name for each code. Both are wrapped with `Collections.unmodifiableList`, so nothing can change them later. `getAllCodes` stays private and keeps its logic and its skipping rules: `UNKNOW` parts, missing nested classes, non-enum classes returning null, and ordinal 0. It simply runs only at class load now. Its doc comment says so.

The prefix `SymptomCode.STRINGRESOURCE_TAG + "S"` becomes a constant, `LABEL_PREFIX`, so `getLabel` and the precomputed keys share one definition of the resource name. The existing comment explaining that "0B05" resolves the resource named by the tag followed by "S0B05" stays above that concatenation in `getLabel`. The step that resolves a resource name and turns an empty result into null moves into a small private helper, `getLabelByKey`. `getLabel` keeps its null and empty-code guard and then delegates to it. The two loops call the helper directly with precomputed keys, so they skip the concatenation. Skipping the guard there is safe because codes from the table are never empty.

For the formatting itself, I write the two hex digits from a lookup table instead of calling `String.format`. To stay byte-for-byte compatible, the helper has to match `%02X` in every case. `%02X` means at least two digits, uppercase, zero-padded. For values 0 to 0xFF the table lookup gives exactly that. An enum with more than 256 constants is implausible, but for a wider value `%02X` would print all its digits. So the helper falls back to `Integer.toHexString(value).toUpperCase(Locale.ROOT)`, which gives the same text. Ordinals are never negative, so the sign case does not arise. `Locale.ROOT` keeps the case conversion independent of the device locale. The hex letters A to F are unaffected by locale anyway, but being explicit costs nothing. That needs a `java.util.Locale` import. `java.util.Collections` and `java.util.List` are needed for the field types.

Take part ordinal 11 and type ordinal 5. Today `String.format` produces "0B05", and `getLabel` resolves the tag followed by "S0B05", probably "symptom_S0B05" going by the class documentation. After the change, the table writes `HEX_DIGITS[0]`, `HEX_DIGITS[11]`, `HEX_DIGITS[0]`, `HEX_DIGITS[5]`, giving "0B05". The stored key is `LABEL_PREFIX` + "0B05", which is the same resource name. For part ordinal 1 and type ordinal 12, both versions give "010C".

Initialization order matters here. Java runs static initializers in textual order. `HEX_DIGITS` and `LABEL_PREFIX` must be declared before the static block that calls `getAllCodes`, or the block would see them as null. I place them first. `STRINGRESOURCE_TAG` lives in another class and is probably a compile-time constant. Even if it is not, referencing it triggers that class's own initialization first, so the prefix is complete.

One behavioural difference deserves a note. An unexpected runtime failure inside `getAllCodes` used to surface at the first call of `getSymptomCode` or `getSymptomNames`. It would now surface as an `ExceptionInInitializerError` on first use of the class. An example would be a nested class that is an enum of an unexpected shape. `ClassNotFoundException` is still caught per part exactly as before, so the ordinary cases behave identically. I consider this acceptable because the enums are fixed. A failure there would be a build-time mistake, not a runtime condition.

`getSymptomNames` can also presize its result to the number of keys, avoiding repeated growth of the backing array. The size is an upper bound, since codes without names are still skipped. The returned `ArrayList` type and its contents are unchanged, so the adapter constructed from it gets the same list as today.

The header comment currently says that all codes are built by walking the body parts and that reverse lookups scan the whole list. The second half stays true. The first half needs to say that the walk happens once. I adjust it accordingly and leave the other comments, which remain accurate.

A test should pin down that the full code list from the new path matches what `String.format("%02X%02X", ...)` would produce for every part and type, including the order. It should also check that `getSymptomCode` and `getSymptomNames` return the same results as before for a fixed set of resources, with duplicate names resolving to the earlier code and unnamed codes omitted from the names list. `getLabel`, `getSymptomName` and `pullCode` with a custom symptom's free text should still return null, the text, and the text respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns symptom codes into display names and back, using string resources named after each code.
- * All codes are built by walking the body parts and, through reflection, the symptom-type enum
- * nested in SymptomEnums for each part. Name lookups go through getLabel, and reverse lookups scan
- * the whole code list.
+ * All codes are built once, when the class loads, by walking the body parts and, through
+ * reflection, the symptom-type enum nested in SymptomEnums for each part. Name lookups go through
+ * getLabel, and reverse lookups scan the whole code list with its precomputed resource names.
  */
 package com.ralsavik.tcm.util;
 
@@ -14,6 +14,9 @@
 import com.ralsavik.tcmmodule.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks symptoms up by code and by name. A code is the body part and the symptom type in two
@@ -24,6 +27,34 @@
 public class CustomSymptomStore {
 
     /**
+     * The start of every symptom name's string resource; the code follows it.
+     */
+    private static final String LABEL_PREFIX = SymptomCode.STRINGRESOURCE_TAG + "S";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Every symptom code, in body part and type order. The enums cannot change while the app
+     * runs, so the list is built once.
+     */
+    private static final List<String> ALL_CODES;
+
+    /**
+     * The string resource name of each code in ALL_CODES, at the same index.
+     */
+    private static final List<String> ALL_LABEL_KEYS;
+
+    static {
+        ArrayList<String> codes = getAllCodes();
+        ArrayList<String> keys = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            keys.add(LABEL_PREFIX + code);
+        }
+        ALL_CODES = Collections.unmodifiableList(codes);
+        ALL_LABEL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The name of the code, or null when no name is known for it.
      */
     public static String getLabel(Context context, String code) {
@@ -32,7 +63,14 @@
         }
         // The code is prefixed with "S", so "0B05" resolves the resource named by
         // STRINGRESOURCE_TAG followed by "S0B05".
-        String name = ResourceUtils.getStringByName(context, SymptomCode.STRINGRESOURCE_TAG + "S" + code);
+        return getLabelByKey(context, LABEL_PREFIX + code);
+    }
+
+    /**
+     * The string resource with the given name, or null when it is empty.
+     */
+    private static String getLabelByKey(Context context, String key) {
+        String name = ResourceUtils.getStringByName(context, key);
         // An empty result is treated as having no name.
         return name.length() > 0 ? name : null;
     }
@@ -59,9 +97,9 @@
         }
         // This is a linear scan that resolves one string resource per code; if two codes share a
         // name, the earlier one in body-part order is returned.
-        for (String code : getAllCodes()) {
-            if (name.equals(getLabel(context, code))) {
-                return code;
+        for (int i = 0; i < ALL_CODES.size(); i++) {
+            if (name.equals(getLabelByKey(context, ALL_LABEL_KEYS.get(i)))) {
+                return ALL_CODES.get(i);
             }
         }
         return null;
@@ -71,9 +109,9 @@
      * The names of all symptoms that have one, in body part and type order.
      */
     public static ArrayList<String> getSymptomNames(Context context) {
-        ArrayList<String> names = new ArrayList<>();
-        for (String code : getAllCodes()) {
-            String name = getLabel(context, code);
+        ArrayList<String> names = new ArrayList<>(ALL_LABEL_KEYS.size());
+        for (String key : ALL_LABEL_KEYS) {
+            String name = getLabelByKey(context, key);
             if (name != null) {
                 names.add(name);
             }
@@ -83,7 +121,7 @@
 
     /**
      * Every symptom code, from the enum in SymptomEnums named after each body part, leaving out
-     * the UNKNOW entries.
+     * the UNKNOW entries. It runs once, when the class loads, to fill ALL_CODES.
      */
     private static ArrayList<String> getAllCodes() {
         ArrayList<String> codes = new ArrayList<>();
@@ -110,9 +148,24 @@
                 }
                 // Each ordinal is written as two uppercase hex digits, e.g. part ordinal 11 and
                 // type ordinal 5 give "0B05".
-                codes.add(String.format("%02X%02X", part.ordinal(), ordinal));
+                StringBuilder code = new StringBuilder(4);
+                appendHex(code, part.ordinal());
+                appendHex(code, ordinal);
+                codes.add(code.toString());
             }
         }
         return codes;
     }
+
+    /**
+     * Writes the value as at least two uppercase hex digits, as "%02X" does.
+     */
+    private static void appendHex(StringBuilder out, int value) {
+        if (value > 0xFF) {
+            // Wider values keep all their digits, as "%02X" would.
+            out.append(Integer.toHexString(value).toUpperCase(Locale.ROOT));
+            return;
+        }
+        out.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xF]);
+    }
 }
